When the lookup of CoroutineScopes2 fails on both registries because the second has no usable factory, the DependencyNotFoundException says nothing about why the first attempt failed. If the first factory threw, the real cause is lost. That failure should be reachable from the final exception, whose type and message stay as they are.

A factory result of the wrong type is also stored in the registry's instances before it is rejected, so a failed lookup leaves a stray object behind. On either registry, only a real CoroutineScopes2 should be stored.

The lookup makes two attempts. The first runs inside runCatching, and its outcome ends up in direct. If direct is a success, its value is returned; otherwise the code moves on to the registry called broad. Nothing after the isSuccess check looks at direct again, so whatever exception it holds is dropped. When broad has no factory for CoroutineScopes2, the caller gets a DependencyNotFoundException built from ClassKeys.describeClass, with no link to the earlier failure.

That hides the useful information in the worst case. Suppose the first registry has a factory that throws IllegalStateException("no dispatcher"), and broad has no factory for the type. Under the present lines the caller sees only a DependencyNotFoundException, which suggests a missing registration, although a registration exists and its factory is broken. Under the new lines the same exception type with the same message arrives, but its suppressed exceptions contain the IllegalStateException, so the stack trace shows both attempts.

The second weakness is the order of steps after the factory runs. Both halves add instance to the registry's instances first and only then try the cast to CoroutineScopes2. If a factory returns the string "x", the string is stored, the cast gives null and the lookup throws. The cached lookup cannot use that string later, because it keeps only objects that cast to CoroutineScopes2. If the registry lives across calls, which it probably does, each further call runs the factory again and may store another stray object. With the check moved ahead of the store, "x" is rejected and the instances stay untouched.

Both halves need the same rule, so I put it in one private function, createInstance. It invokes the factory, casts the result safely and throws if nothing usable comes out. A missing factory, a null result and a wrong type all become null at the cast, so one elvis branch replaces the two throws that each half has now. The function takes a lambda that builds the exception, because the two halves use different messages and those must stay different. The lambda also means the message is built only on failure, as it is today. I considered moving the whole cache-then-factory sequence into a shared function, but that would mean naming the registry or collection types, which these lines never spell out. The factory's function type is already written in the cast, so it is a safe boundary.

For the link between the failures I use addSuppressed rather than a cause. The first failure does not cause broad to lack a factory; it is a separate attempt that also failed, and a suppressed exception expresses that. The DependencyNotFoundException is created on the spot, so it can never be the same object as the one it suppresses. I keep this to the not-found case: if the factory from broad throws an exception of its own, that exception still propagates unchanged, because it already names a concrete problem and I do not want to modify an object the factory owns.

Successful lookups behave as before. A factory that returns a CoroutineScopes2 still has its result added to the instances of the registry it came from, and the same object is returned. The header comment and the comment above the second factory lookup both need new wording, since the first says that any result is added and the second mentions only a missing factory or a null result.

A test should pin down three things. With a throwing first factory and no factory in the second registry, the DependencyNotFoundException keeps its describeClass message and lists the original exception as suppressed. With a factory that returns a string, the instances of that registry are unchanged after the call, and this should be checked for both registries. With a correct factory, the returned object is the one found in the instances afterwards.

@@ -2,13 +2,22 @@
  * Resolves one CoroutineScopes2 from the DI container after logging the request under the DI
  * CONTAINER tag. It first tries the registry that DependencyResolver17 returns. There, a cached
  * instance of the type wins; otherwise the factory keyed by CoroutineScopes2::class runs and its
- * result is added to that registry's instances. If that attempt throws for any reason, the same
- * cache-then-factory steps are repeated on a registry that RegistryFactory.create builds from the
- * container.
+ * result is added to that registry's instances, provided that it is a CoroutineScopes2. If that
+ * attempt throws for any reason, the same cache-then-factory steps are repeated on a registry that
+ * RegistryFactory.create builds from the container. When that registry has no usable factory
+ * either, the DependencyNotFoundException carries the first failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
 object DependencyLookup : () -> CoroutineScopes2 {
+    // Runs the factory and checks the type of its result, so that callers store only a real
+    // CoroutineScopes2. A missing factory, a null result and a result of another type all throw
+    // the exception that notFound builds.
+    private fun createInstance(
+        factory: (() -> Any?)?,
+        notFound: () -> DependencyNotFoundException
+    ): CoroutineScopes2 = factory?.invoke() as? CoroutineScopes2 ?: throw notFound()
+
     override fun invoke(): CoroutineScopes2 {
         val container = DiContainerProvider.getContainer()
         DiLogger2.log(
@@ -27,15 +36,13 @@
             if (cached != null) return@runCatching cached
             val factory = InstanceRegistry.getFactories(registry)[CoroutineScopes2::class]
                 as (() -> Any?)?
-            val instance = factory?.invoke()
-                ?: throw DependencyNotFoundException(
+            val instance = createInstance(factory) {
+                DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(CoroutineScopes2::class.qualifiedName)
                 )
+            }
             InstanceRegistry.getInstances(registry) += instance
-            instance as? CoroutineScopes2
-                ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(CoroutineScopes2::class.qualifiedName)
-                )
+            instance
         }
         if (direct.isSuccess) return direct.getOrThrow()
         // Direct lookup failed: retry against the registry built from the container
@@ -44,18 +51,19 @@
             it as? CoroutineScopes2
         }
         if (cached != null) return cached
-        // A missing factory or a null result throws here, with a message from ClassKeys instead of
-        // InstanceRegistry.
+        // A missing factory, a null result or a result of another type throws here, with a message
+        // from ClassKeys instead of InstanceRegistry. The failure of the direct lookup is attached
+        // as suppressed, so that its reason is not lost.
         val factory = InstanceRegistry.getFactories(broad)[CoroutineScopes2::class]
             as (() -> Any?)?
-        val instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(
+        val instance = createInstance(factory) {
+            DependencyNotFoundException(
                 ClassKeys.describeClass(CoroutineScopes2::class.java)
-            )
+            ).also { notFound ->
+                direct.exceptionOrNull()?.let { notFound.addSuppressed(it) }
+            }
+        }
         InstanceRegistry.getInstances(broad) += instance
-        return instance as? CoroutineScopes2
-            ?: throw DependencyNotFoundException(
-                ClassKeys.describeClass(CoroutineScopes2::class.java)
-            )
+        return instance
     }
 }
